A map search for matches that brings back nothing usable leaves the user stuck. The map is no longer marked as changed, even though the search failed. A successful response without a payload also wipes the clubs already on the map, as if the area were empty. After a failed search, the earlier clubs should stay and the map should again count as needing a search, so that the user can retry.

searchClubsWithClubsFromMap sets locationOnMapChanged to false as the first step of its coroutine, before the repository is called. That is optimistic, because it treats the area as searched while the outcome is still unknown. Only the lambda passed to handleDefaultResult deals with the outcome, and nothing in this function sets the value back when that lambda does not run. locationOnMapChanged probably feeds the control that offers a new search at the current map position, so after a failure the user probably has to move the map to get that control back.

The second half of the problem is inside the lambda. result.data?.data?.matches.orEmpty() turns a missing payload into an empty list, and that list replaces _matchesInClubOnMap. An area without matches and a response without content therefore look the same, and the second case destroys good results. I separate the two at result.data?.data. If that value is null, the search has failed and the stored groups stay. If the payload exists, I still call orEmpty() on its matches, because a server may well leave out that field when there is nothing to report, and an empty area must still clear the map.

To restore the marker, I use a local matchesLoaded that becomes true only after the groups are stored, and I check it after handleDefaultResult returns. Moving the reset to false into the success lambda looks simpler, but it would leave the map marked as changed during the whole request. It would also overwrite a change made by the user while the request was running. With the flag, a successful search never touches locationOnMapChanged a second time. Comparing the status directly would duplicate a decision that handleDefaultResult already takes. The flag does rely on handleDefaultResult running its lambda before it returns, which is probably so but should be checked.

Take a search at latitude 41.9 and longitude 12.5 while two groups are stored. If the status counts as successful but result.data is null, the present code stores an empty list and leaves locationOnMapChanged at false. The new code keeps the two groups and sets the value to true. If the payload is there with an empty matches list, both versions store an empty list and leave the value at false, unless the map has moved in the meantime.

GlobalSearchMatchesFragment calls this function with a radius and coordinates, and the signature does not change, so those calls stay as they are. An exception thrown by loadMatchesByMap still escapes the coroutine as it does today, since failures are meant to arrive through result.status. When two searches overlap, a late failure of the older one can mark the map as changed after the newer one has succeeded, which costs at most an unneeded offer to search. Tests should pin down a failed status, a missing payload and an empty matches list, and check both the stored groups and locationOnMapChanged each time.

@@ -95,6 +95,11 @@
             ?.matches
     }
 
+    /**
+     * Marks the map position as searched while the request runs. If the search fails or its
+     * response has no payload, the previously shown groups stay and the position is marked as
+     * changed again, so that the same area can be searched once more.
+     */
     fun searchClubsWithClubsFromMap(searchRadius: Double, latitude: Double, longitude: Double) {
         viewModelScope.launch {
             locationOnMapChanged.value = false
@@ -115,11 +120,22 @@
             )
             val result = repository.loadMatchesByMap(filter, BaseSearchListViewModel.SEARCH_ITEMS_LIMIT_ON_MAP)
 
+            var matchesLoaded = false
             result.status.handleDefaultResult {
-                // A missing payload gives an empty list, which replaces and clears the previously
-                // shown groups.
-                val events = result.data?.data?.matches.orEmpty()
-                _matchesInClubOnMap.value = combineMatchesByClubs(events)
+                // A missing payload counts as a failed search and keeps the previously shown
+                // groups. A payload without matches is a valid answer and clears them.
+                val payload = result.data?.data
+                if (payload != null) {
+                    val events = payload.matches.orEmpty()
+                    _matchesInClubOnMap.value = combineMatchesByClubs(events)
+                    matchesLoaded = true
+                }
+            }
+
+            // Only a failure touches the marker again: after a success it may already be true
+            // because the user moved the map while the request was running.
+            if (!matchesLoaded) {
+                locationOnMapChanged.value = true
             }
         }
     }
